The saturation blend gives wrong colours. It should keep the hue and luminance of the first bitmap and take only the saturation of the second. Instead, a grey pixel in the first bitmap comes out as a strong red whenever the second bitmap is colourful. A pure colour blended with itself also comes back noticeably darker: pure red becomes red 153. Fix saturationEffect so that greys in the first bitmap stay grey, each pixel keeps its own luminance, and a colour blended with a colour of the same spread returns unchanged. Alpha handling and every other effect should stay as they are.

saturationEffect passes both pixels through rgbToHSL. That function returns its own layout: index 0 is a weighted luminance on 0..255 using 0.3, 0.59 and 0.11, index 1 is the max-minus-min spread on 0..255, and index 2 is a hue in sector units. The effect then calls hslToRGB with bit1's hue divided by 6, bit2's spread divided by 255, and bit1's luminance divided by 255. hslToRGB expects a classic HSL triple, where the last value is lightness, meaning the average of max and min, and the middle value is HSL saturation. It does not expect a weighted luma and a raw spread.

That mismatch produces two visible faults. The first comes from rgbToHSL storing the hue of a grey as 0, which is red. When bit1 is grey and bit2 has any spread, hslToRGB gets a nonzero saturation with that placeholder hue. Take bit1 as (128,128,128) and bit2 as (255,0,0). The call becomes hslToRGB(0, 1, about 0.502), which gives temp2 about 1 and temp1 about 0.004, so the result is a near-pure red, roughly (255, 1, 1) give or take a level of truncation. A grey has no hue to keep, so it should stay grey.

The second fault is that luminance is not preserved, because the weighted luma is fed in as HSL lightness. With bit1 as pure red (255,0,0) and any bit2 whose spread is 255, the call becomes hslToRGB(0, 1, 0.3). The comment in hslToRGB already works this case out as red 153, green 0. A saturation blend of a fully saturated colour with a fully saturated colour should return the colour itself, (255,0,0).

I want the usual non-separable saturation blend, built on the same luminance weights the file already uses. First, stretch bit1's three channels so that their max-minus-min spread equals bit2's spread, keeping the order of the channels and so the hue. The smallest channel becomes 0, the largest becomes the target spread, and the middle one is scaled in proportion. A grey input has no order to keep and becomes (0,0,0). Second, shift all three channels by one offset so their weighted luminance equals bit1's luminance. If that pushes a channel below 0 or above 255, pull all channels toward the luminance along the same line, which keeps the luminance and the hue. I will add two small helpers for the steps, setSat and setLum, placed after hue2rgb. They work directly on the 0..255 scale, so nothing gets divided by 255 and multiplied back.

One option is to repair hslToRGB or rgbToHSL so their formats agree. Both are public, so code elsewhere may call them with the current layout, and changing what they return would break such callers silently. I leave rgbToHSL, hslToRGB and hue2rgb exactly as they are. The effect still calls rgbToHSL, because its index 0 is precisely the luminance setLum must restore and its index 1 is precisely the spread setSat must impose. Only the hue index goes unused by the effect. That reuse matters for exactness. setLum computes its luminance as c[0]*0.3f + c[1]*0.59f + c[2]*0.11f, which is the same products in the same order as r*kR + g*kG + b*kB in rgbToHSL. For unchanged channels the offset is therefore exactly 0, with no float drift.

In setSat I find the max and min indices with one pass over three entries, using strict comparisons. When the largest value is strictly greater than the smallest, the two indices must differ, so the middle index is 3 - max - min. That holds for ties too: (5,3,5) gives max 0, min 1, middle 2, and both fives become the target spread. The all-equal case never reaches the middle-index arithmetic, because the grey branch is the untouched zero array.

setLum has a subtle edge. The three weights do not sum to exactly 1 in float, so white (255,255,255) can have a luminance a hair above 255. That white then leaves setSat as (0,0,0) and is shifted to three equal values just over 255. The upper clip's divisor, x - l, would be zero, and the result would be NaN, which the int cast turns into 0, a black pixel. I guard each clip with a strict comparison against the luminance, so the lower clip needs l > n and the upper one needs x > l. A grey slightly over 255 then falls through untouched and the final clamp handles it. The lower divisor cannot vanish in practice anyway, since bit1's luminance is never negative, but I guard it symmetrically. Both clips use the min and max taken before either adjustment, which is the standard formulation.

The conversion back to int also changes. The old lines truncated rgbf times 255. The new values are already on 0..255, and I add 0.5 before the cast so float error in the weights cannot turn 254.99998 into 254. The existing round still clamps to 0..255. Alpha is still packed from A1, and that line stays as it is.

Under the new lines, the grey example (128,128,128) against (255,0,0) gives setSat returning (0,0,0), then setLum shifting by bit1's luminance. The result is a grey of about 128 on all three channels, with no red cast. The pure red example gives setSat returning (255,0,0) unchanged, the offset is exactly 0, and the output is (255,0,0) instead of (153,0,0). A grey bit2 has spread 0. It still yields a grey at bit1's luminance, as the old s==0 branch did, so full desaturation keeps its meaning.

The comments need to follow the code. The file header says the saturation effect goes through rgbToHSL, hslToRGB and hue2rgb, and that is no longer true, so I rewrite that sentence to name rgbToHSL, setSat and setLum. The comment inside saturationEffect about scaling everything to 0..1 goes away with the call it described. The weights comment in rgbToHSL gains a note that setLum relies on the same weights, so nobody changes one without the other.

As far as I know the program drives only overlayEffect in production, and the tests pin overlay, divide and soft light, so no existing expectation rests on the old saturation output. A test should pin three things. A grey bit1 against a saturated bit2 must stay grey at bit1's level. Pure red against pure blue must return pure red. White against any colour must come back white, not black, which covers the NaN edge. A fourth case worth adding is a grey bit2, which should desaturate a colour to a grey whose luminance matches the original.

@@ -2,8 +2,9 @@
  * Combines two ARGB bitmaps pixel by pixel with fixed blend formulas and returns a new ARGB_8888
  * bitmap the size of bit1. Each effect reads both bitmaps into int arrays, splits every pixel into
  * 0..255 alpha, red, green and blue, blends matching channels, clamps them with round and packs
- * them back. The saturation effect goes through rgbToHSL, hslToRGB and hue2rgb, which share a
- * custom layout: luminance, max-minus-min spread, hue in sector units.
+ * them back. The saturation effect reads luminance and max-minus-min spread from rgbToHSL, whose
+ * custom layout is luminance, spread, hue in sector units, and rebuilds each pixel with setSat
+ * and setLum on the 0..255 scale. hslToRGB and hue2rgb remain as standalone conversions.
  */
 package com.as.caricature.cartoon.util;
 
@@ -334,13 +335,16 @@
             float[] hsl1=rgbToHSL(R1,G1,B1);
             float[] hsl2=rgbToHSL(R2,G2,B2);
 
-            // Hue and luminance of bit1 with the saturation of bit2, each scaled to 0..1 (hue from
-            // sector units, the others from 0..255).
-            float[] rgbf=hslToRGB(hsl1[2]/6,hsl2[1]/255,hsl1[0]/255);
-
-            dor= round((int)(rgbf[0]*255));
-            dog= round((int)(rgbf[1]*255));
-            dob= round((int)(rgbf[2]*255));
+            // Hue and luminance of bit1 with the spread of bit2: stretch bit1's channels so their
+            // spread equals bit2's, then shift them back to bit1's luminance. A grey bit1 has no
+            // hue to keep and stays grey. Both steps work on 0..255.
+            float[] rgbf=setLum(setSat(R1,G1,B1,hsl2[1]),hsl1[0]);
+
+            // Round to the nearest level so float error in the luminance weights does not drop a
+            // channel by one.
+            dor= round((int)(rgbf[0]+0.5f));
+            dog= round((int)(rgbf[1]+0.5f));
+            dob= round((int)(rgbf[2]+0.5f));
             pixel3[i]=(((A1<<24)&0xff000000)| ((dor << 16) &0xff0000) | ((dog << 8) &0xff00) | (dob & 0xff));
         }
         Bitmap bit3 = Bitmap.createBitmap(pixel3, bit1.getWidth(), bit1.getHeight(), Bitmap.Config.ARGB_8888);
@@ -349,7 +353,8 @@
 
     //function to convert RGB to HSL
     public static float[] rgbToHSL(float r, float g, float b){
-        // Luminance uses fixed weights that sum to 1, so grey (v,v,v) gives luminance v.
+        // Luminance uses fixed weights that sum to 1, so grey (v,v,v) gives luminance v. setLum
+        // uses the same weights in the same order, so the luminance read here is the one it restores.
         float kR = 0.3f, kG = 0.59f, kB = 0.11f;      //factors
 
         float minc = Math.min(r,Math.min(g,b));
@@ -440,4 +445,53 @@
 
         return tempf;
     }
+
+    /**
+     * Returns r, g and b rescaled so that their max-minus-min spread equals s, keeping the order
+     * of the channels and so the hue: the smallest becomes 0 and the largest s. A grey input has
+     * no hue and returns black.
+     */
+    static float[] setSat(float r, float g, float b, float s){
+        float[] c = {r, g, b};
+        float[] out = new float[3];
+        int max = 0, min = 0;
+        for (int k = 1; k < 3; k++) {
+            if (c[k] > c[max])
+                max = k;
+            if (c[k] < c[min])
+                min = k;
+        }
+        if (c[max] > c[min]) {
+            // max and min are distinct indices here, so the remaining one is the middle channel.
+            int mid = 3 - max - min;
+            out[mid] = (c[mid] - c[min]) * s / (c[max] - c[min]);
+            out[max] = s;
+        }
+        return out;
+    }
+
+    /**
+     * Shifts all three channels by one offset so their luminance becomes lum on 0..255, then pulls
+     * any channel outside 0..255 back toward the luminance, which keeps luminance and hue.
+     */
+    static float[] setLum(float[] c, float lum){
+        float d = lum - (c[0]*0.3f + c[1]*0.59f + c[2]*0.11f);
+        float r = c[0] + d, g = c[1] + d, b = c[2] + d;
+        float l = r*0.3f + g*0.59f + b*0.11f;
+        float n = Math.min(r, Math.min(g, b));
+        float x = Math.max(r, Math.max(g, b));
+        // The strict checks against l keep a grey whose luminance rounds just past a bound from
+        // dividing by zero; the final clamp in round handles it.
+        if (n < 0 && l > n) {
+            r = l + (r - l) * l / (l - n);
+            g = l + (g - l) * l / (l - n);
+            b = l + (b - l) * l / (l - n);
+        }
+        if (x > 255 && x > l) {
+            r = l + (r - l) * (255 - l) / (x - l);
+            g = l + (g - l) * (255 - l) / (x - l);
+            b = l + (b - l) * (255 - l) / (x - l);
+        }
+        return new float[]{r, g, b};
+    }
 }
